When the user picks a gallery image and its file path cannot be resolved, the flow stops without sending anything, and the log does not say why. The only hint is a line ending in `path = null`, which reads the same for a missing row, a missing column or an empty value. Closing the picker without a choice leaves no trace at all.

Please make the log show which step failed, what was picked, and which recognition task was dropped. A cancelled pick should also be recognisable. Returned paths and everything the user sees must stay as they are.

The weak point is the gap between picking an image and sending it. In `onResult`, the line that calls `getRealPathFromUri` ends in `?: return@launch`, so a null path ends the coroutine silently. The next log statement, `openAlbum() result: path: ...`, is only reached when a path exists. Someone reading a log from a device therefore has to infer the failure from a line that is absent.

The lookup does log its outcome, but only as `uri` and `path`. For a content uri, four different situations all end in null: the query returns no cursor, the cursor has no row, the `DATA` column is absent, or the column is there and its value is null. The condition `cursor?.moveToFirst() == true` merges the first two, and the inner `if` hides the third. These causes call for different responses. A missing column points at the provider that served the uri, while a missing row suggests that the media entry is gone.

I want the reason recorded where it is known, inside `getRealPathFromUri`. Logging only in `onResult` would be smaller, but at that point all that remains is a null. Returning a result type that carries the reason would also work, but the function is public and returns `String?`, so I prefer to leave its signature alone. A local `failure` variable, set in the branch that gives up, is enough. The function then writes one extra line when `path` is null, after the existing line, which keeps its wording.

To name each cause, I split the combined cursor condition into separate branches for a null cursor and for a failed `moveToFirst()`. The order of calls stays the same: the row is checked first, then `getColumnIndex`, then `getString`. For an absent column, I also log the column names that the cursor does have, because they show what the provider offers instead. Only names go into that message, not row values. The branches that use `uri.path` can yield null as well, for an opaque uri such as `mailto:x`. They set no `failure`, so the final message falls back to `uri has no path`. That fallback is accurate because every null result in the other branches sets its own reason.

Take a content uri `content://media/external/images/media/42` whose cursor has one row with the columns `_id` and `mime_type`. Today the function logs that uri with `path = null`, and the coroutine ends. With the change, the same line is followed by `getRealPathFromUri no path, scheme = content, reason = no DATA column, columns = _id, mime_type`. After that, `onResult() stopped` reports a size of 1, the media path and the agent type. By contrast, `file:///sdcard/Pictures/a.jpg` still resolves to `/sdcard/Pictures/a.jpg` and produces no additional line.

The line in `onResult` is still needed, because the lookup knows nothing about the pick or the task. An empty result leads to a null uri, which the lookup reports as `no uri`, and the caller adds `size: 0`. That separates an empty result from a picked item whose path is null, where the size is 1. The early return stays, so nothing is sent in either case. `onCancel` contains only a comment today, so a cancelled pick looks the same in the log as a callback that never arrives. One line with `agentType` settles that, and the cancel handler still does nothing else.

I use `Logger2.i` with `TAG` throughout, as the neighbouring statements do. A warning level might fit the failures better, but I would first have to check what `Logger2` offers, and the message text already makes these lines easy to find. The picked path and uri may be somewhat personal, but the existing statements already log both, so this exposes no new kind of data. `InputLayout` opens the dialog through `IdentifyPhotoDialog.show`, and that call is not affected.

A test should pin down the return values first. With a stubbed resolver, a null cursor, an empty cursor, a cursor without `DATA` and a null `DATA` value must each still return null, and a filled column must return its string unchanged. If `Logger2` can be observed in tests, each of the four null cases should produce its own reason, and a successful lookup should produce none. A null uri and an opaque uri complete the set, with `no uri` and `uri has no path` as the expected reasons.

@@ -243,7 +243,15 @@
                                 // The picked media path string is turned into a Uri with the
                                 // getUri extension before path resolution.
                                 val uri = if (mediaPath != null) mediaPath.getUri() else null
-                                val path = getRealPathFromUri(activity, uri) ?: return@launch
+                                val path = getRealPathFromUri(activity, uri)
+                                if (path == null) {
+                                    Logger2.i(
+                                        TAG,
+                                        "onResult() stopped, no image path: size: ${result.size}, " +
+                                            "mediaPath: $mediaPath, agentType: $agentType"
+                                    )
+                                    return@launch
+                                }
                                 val defIntention = inputString
 
                                 Logger2.i(TAG, "openAlbum() result: path: $path defIntention: $defIntention")
@@ -295,6 +303,7 @@
                         // again.
                         override fun onCancel() {
                             // 取消
+                            Logger2.i(TAG, "onCancel() no image picked, agentType: $agentType")
                         }
                     })
             }
@@ -474,17 +483,31 @@
     fun getRealPathFromUri(context: Context, uri: Uri?): String? {
         val scheme: String? = uri?.getScheme()
         val path: String?
+        // Why no path was found. Stays null on success and when uri.path itself is null.
+        var failure: String? = null
         if (uri == null) {
+            failure = "no uri"
             path = null
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             cursor.use { cursor ->
                 path =
-                    if (cursor?.moveToFirst() == true) {
+                    if (cursor == null) {
+                        failure = "query returned no cursor"
+                        null
+                    } else if (!cursor.moveToFirst()) {
+                        failure = "query returned no row"
+                        null
+                    } else {
                         val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (index != -1) cursor.getString(index) else null
-                    } else {
-                        null
+                        if (index != -1) {
+                            val data: String? = cursor.getString(index)
+                            if (data == null) failure = "DATA value is null"
+                            data
+                        } else {
+                            failure = "no DATA column, columns = ${cursor.columnNames.joinToString()}"
+                            null
+                        }
                     }
             }
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
@@ -495,6 +518,10 @@
         }
 
         Logger2.i(TAG, "getRealPathFromUri uri = $uri, path = $path")
+        if (path == null) {
+            val reason = failure ?: "uri has no path"
+            Logger2.i(TAG, "getRealPathFromUri no path, scheme = $scheme, reason = $reason")
+        }
         return path
     }
 
